The weapon customization screen lets you spin the preview model by dragging, but that is the only view control it has. Small parts such as sights, muzzle devices or a pistol's details are hard to make out at the fixed size. Once the model has been turned there is also no quick way back to the starting angle short of dragging it back by eye. Players should be able to zoom the preview in and out with the mouse wheel while over the preview pane, within sensible limits, and to reset both angle and zoom in one action.

The preview is drawn inside a try block that translates to the middle of the left pane and then scales by `preview` times a per-item factor: 1.85 for the PM, .46 for the IGLA, .59 for the RPG, .68 for the SVD, .70 for the PKM and .84 otherwise. The only thing the player can change is `rotation`, which starts at 65F and is moved by left-drags at 0.8 degrees per pixel, without wrapping. So the on-screen size of a weapon is fixed for a given panel width. With the panel at its full 570 width, `preview` is 398, and a PKM is scaled by 398 × .70 = 278.6 no matter what the player wants to look at.

The view needs two things. The first is a zoom factor the player controls, which multiplies the existing scale. The second is a way to return to the opening view. The mouse wheel is the natural input for zoom, and the pane already has a hit test for starting a drag: x strictly between `x` and `x + preview`, and y strictly between `y + 32` and `y + h - 30`. That test is currently written inline in `func_73864_a`. Zoom and reset should both use the same area, so I am moving that condition into a small private helper, `inPreview`. Drag, reset and wheel then agree exactly on where the pane is.

I hold zoom as a float field, `zoom`, starting at 1F. The scale line becomes `zoom * preview * (...)` and the per-item factors stay as they are. At zoom 1 every weapon therefore renders exactly as today. The 65F default rotation is needed in two places now, the field initialiser and the reset, so it becomes a constant `DEFAULT_ROTATION`. The zoom limits become `MIN_ZOOM = .5F` and `MAX_ZOOM = 2F` next to it. Setup rebuilds the layout on resize but does not touch `rotation`, and it will not touch `zoom` either, so a resize keeps the player's chosen view.

For the wheel I override `func_146274_d`. I call super first so clicks and drags keep flowing through the normal path. Then I read `Mouse.getEventDWheel()` and return early when it is zero. The event position comes in window pixels with y from the bottom. I convert it back to GUI coordinates using the same ratio the scissor code uses the other way round, the display size over the GUI size, and flip y. I then zoom only if the point is inside the pane, so scrolling over the buttons on the right does nothing. Each event multiplies or divides zoom by 1.1 and clamps the result into [0.5, 2]. The only new dependency is `org.lwjgl.input.Mouse`, from the LWJGL library the file already uses for `GL11`. It needs one import.

For example, starting from 1, wheel-up events give 1.1, 1.21, 1.331 and so on. After eight of them 1.1^8 is about 2.14, which clamps to 2. At that point the PKM on a full-width panel is scaled by 557.2 instead of 278.6. Going down, seven events reach about 0.513 and the eighth clamps to 0.5. Because the change is multiplicative, zooming in and then out by the same number of events returns to 1, except where a clamp has cut the sequence short.

The scissor box does not change. It still spans x+8 to x+preview-8 and y+36 to y+h-30. At double zoom parts of a long weapon will be cut at the pane edges, which is the intended look of a zoomed preview. The limit of 2 keeps the model from overwhelming the pane. The lower limit of .5 keeps even the IGLA, with its small .46 factor, from shrinking to a speck.

For the reset I use a right click inside the pane. It sets `rotation` back to `DEFAULT_ROTATION` and `zoom` to 1F. In this version of `GuiScreen`, `super.func_73864_a` only handles button presses for button 0, so a right click does not interact with any `GuiButton`. The click handler keeps calling super first. After that it bails out when the point is outside the pane. Otherwise a left click starts the drag exactly as before, and a right click resets. `func_146273_a` and `func_146286_b` are untouched, so releasing either button still clears `dragging`.

I considered using keyboard shortcuts instead, such as arrow keys to turn and a letter to reset. They would clash with text-less screens' expectations and give no hint where they apply. Another option was a visible reset button, but the right column's ids are decoded as slot and value with id 90 special-cased. Another button there would need another special case in the three places that decode ids. Mouse input confined to the pane touches none of that id scheme.

Some edge cases. When the main hand holds no infantry weapon, drawing returns before the model is rendered, and `func_73876_c` closes the screen on the next tick. Changing zoom or rotation in that window is harmless because nothing reads them. A wheel event that arrives mid-drag only changes scale, not yaw. A zero `getEventDWheel` during ordinary mouse movement returns immediately.

I need to update the comment above the render transform so it mentions the zoom factor. I also need to update the click handler's doc comment so it describes the right-click reset. A test, or a manual check, should confirm several things. At zoom 1 the scale numbers are unchanged for each weapon. Wheel events outside the pane leave zoom alone. The clamp holds at both 0.5 and 2. A right click restores 65 degrees and zoom 1 while a left click still starts a drag from the click's x.

@@ -27,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /** Attachment screen for the held infantry weapon, with a rotatable preview on the left and slot options on the right. */
@@ -37,9 +38,18 @@
      */
     private int x, y, w, h, preview, dragX, rowHeight;
     /**
+     * Opening yaw of the preview model, restored by a right click in the pane, and the bounds of
+     * the wheel zoom.
+     */
+    private static final float DEFAULT_ROTATION = 65F, MIN_ZOOM = .5F, MAX_ZOOM = 2F;
+    /**
      * Yaw of the preview model in degrees; drags add to it without wrapping.
      */
-    private float rotation = 65F;
+    private float rotation = DEFAULT_ROTATION;
+    /**
+     * Extra scale of the preview model set with the mouse wheel, 1 being the per-item default.
+     */
+    private float zoom = 1F;
     private boolean dragging;
     private String notice = "";
     /**
@@ -94,10 +104,10 @@
         // y+h-30.
         double sx = (double) field_146297_k.field_71443_c / field_146294_l, sy = (double) field_146297_k.field_71440_d / field_146295_m;
         GL11.glScissor((int) ((x + 8) * sx), (int) ((field_146295_m - y - h + 30) * sy), (int) ((preview - 16) * sx), (int) ((h - 66) * sy));
-        // Centers the model in the pane, scales it by pane width times a per-item factor, flips y
-        // because GUI y grows downward, tilts it 10 degrees, turns it by the drag yaw and shifts
-        // it along its length per item.
-        try { GlStateManager.func_179137_b(x + preview * .52, y + h * .51, 120); double scale = preview * (gun.func_77973_b() == InfantryContent.PM ? 1.85 : gun.func_77973_b() == InfantryContent.IGLA ? .46 : gun.func_77973_b() == InfantryContent.RPG ? .59 : gun.func_77973_b() == InfantryContent.SVD ? .68 : gun.func_77973_b() == InfantryContent.PKM ? .70 : .84); GlStateManager.func_179139_a(scale, -scale, scale); GlStateManager.func_179114_b(10, 1, 0, 0); GlStateManager.func_179114_b(rotation, 0, 1, 0); GlStateManager.func_179137_b(0, 0, gun.func_77973_b() == InfantryContent.IGLA ? -.46 : gun.func_77973_b() == InfantryContent.RPG ? -.25 : gun.func_77973_b() == InfantryContent.PM ? -.015 : .11); GlStateManager.func_179126_j(); InfantryRenderer.gun(gun, partial, false); }
+        // Centers the model in the pane, scales it by the wheel zoom times pane width times a
+        // per-item factor, flips y because GUI y grows downward, tilts it 10 degrees, turns it by
+        // the drag yaw and shifts it along its length per item.
+        try { GlStateManager.func_179137_b(x + preview * .52, y + h * .51, 120); double scale = zoom * preview * (gun.func_77973_b() == InfantryContent.PM ? 1.85 : gun.func_77973_b() == InfantryContent.IGLA ? .46 : gun.func_77973_b() == InfantryContent.RPG ? .59 : gun.func_77973_b() == InfantryContent.SVD ? .68 : gun.func_77973_b() == InfantryContent.PKM ? .70 : .84); GlStateManager.func_179139_a(scale, -scale, scale); GlStateManager.func_179114_b(10, 1, 0, 0); GlStateManager.func_179114_b(rotation, 0, 1, 0); GlStateManager.func_179137_b(0, 0, gun.func_77973_b() == InfantryContent.IGLA ? -.46 : gun.func_77973_b() == InfantryContent.RPG ? -.25 : gun.func_77973_b() == InfantryContent.PM ? -.015 : .11); GlStateManager.func_179126_j(); InfantryRenderer.gun(gun, partial, false); }
         finally { GlStateManager.func_179121_F(); GL11.glPopAttrib(); saved.restore(); }
 
         for (GuiButton button : field_146292_n) {
@@ -131,13 +141,29 @@
     @Override protected void func_146284_a(GuiButton button) { if (!button.field_146124_l) return; if (button.field_146127_k == 90) InfantryClient.toggleIff(); else { InfantryClient.customize(button.field_146127_k / 10, button.field_146127_k % 10); notice = ""; } }
     /**
      * Buttons get the click first; a left click strictly inside the preview pane then starts a
-     * drag from that x.
+     * drag from that x, and a right click there puts the model back to its opening yaw and zoom.
      */
-    @Override protected void func_73864_a(int mouseX, int mouseY, int button) throws IOException { super.func_73864_a(mouseX, mouseY, button); if (button == 0 && mouseX > x && mouseX < x + preview && mouseY > y + 32 && mouseY < y + h - 30) { dragging = true; dragX = mouseX; } }
+    @Override protected void func_73864_a(int mouseX, int mouseY, int button) throws IOException { super.func_73864_a(mouseX, mouseY, button); if (!inPreview(mouseX, mouseY)) return; if (button == 0) { dragging = true; dragX = mouseX; } else if (button == 1) { rotation = DEFAULT_ROTATION; zoom = 1F; } }
+    /**
+     * True when the point lies strictly inside the preview pane, the area that takes drags, wheel
+     * zoom and resets.
+     */
+    private boolean inPreview(int mx, int my) { return mx > x && mx < x + preview && my > y + 32 && my < y + h - 30; }
     /**
      * Each pixel of horizontal drag turns the model 0.8 degrees, e.g. 50 pixels right adds 40.
      */
     @Override protected void func_146273_a(int mx, int my, int button, long elapsed) { if (dragging) { rotation += (mx - dragX) * .8F; dragX = mx; } }
     @Override protected void func_146286_b(int mx, int my, int button) { dragging = false; super.func_146286_b(mx, my, button); }
+    /**
+     * Besides the usual click and drag handling, each wheel event over the preview pane scales the
+     * model by 10 percent, kept between half and double size. The event position is turned from
+     * window pixels, y from the bottom, back into GUI coordinates.
+     */
+    @Override public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel(); if (wheel == 0) return;
+        int mx = Mouse.getEventX() * field_146294_l / field_146297_k.field_71443_c, my = field_146295_m - Mouse.getEventY() * field_146295_m / field_146297_k.field_71440_d - 1;
+        if (inPreview(mx, my)) zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wheel > 0 ? zoom * 1.1F : zoom / 1.1F));
+    }
     @Override public boolean func_73868_f() { return false; }
 }
